The video card is hard to use with a screen reader. It announces itself only as "Video card" plus the name. It never says whether the participant is the host, is muted or has no video, and the card's click and long press cannot be triggered without touch gestures. In a grid, every mute and video button also reads the same, with no hint of whose it is. Please make each card announce what it shows, offer both interactions to assistive technology, report when it is disabled, and name the participant on each button. The drawn card should look as it does today.

The card's whole accessible identity today is one line on the Box: semantics with a contentDescription of "Video card" and the participant's name. Interaction sits next to it in pointerInput with detectTapGestures, which forwards a tap to handleInteraction. That detector works on raw pointer events and publishes nothing to the semantics tree, so a screen reader has no click action to offer. Long press very probably goes through the same detector and has the same problem.

The state of the card has a different problem. Host and Muted are drawn as separate Text elements inside the info row, and the choice between the video surface and the plain name is a purely visual branch. Somebody listening may run into the word Muted as a loose fragment, but the card itself never carries it. Nothing in words says that the video is off, because the name shown in its place explains nothing.

The buttons are the third gap. Each TextButton contains only its action word, such as Mute or Video Off. One card makes that clear enough, but these cards are also built for a grid of videos, and there a listener moving from button to button hears the same pair of words again and again. The participant's name has to be part of what each button announces.

For the actions, I declare onClick and onLongClick in the card's semantics and leave the gesture detector alone. The obvious alternative is to replace the detector with combinedClickable, which brings semantics along. It also brings a press indication and focus behaviour, and in some foundation versions it needs an experimental opt-in. The card should look the same afterwards, so adding the missing semantics beside the existing gestures is the narrower step. Focus handling for a hardware keyboard is a separate matter that I leave out.

Both semantic actions go through a small performAction, which returns false when isEnabled is false and otherwise calls handleInteraction and returns true. Semantics actions are expected to report whether they were handled, and handleInteraction is used as a plain call with no result. Sending assistive activation through the same handler as a tap means the application's callbacks have no second path to keep in step. I give the actions no label, because what a click means is up to the application.

A disabled card also has to say so. The toggle buttons already take isEnabled, but the Box exposes nothing about it. I read isEnabled once during composition, pass it to the semantics and to both buttons, and mark the card with disabled() when it is false. The actions stay declared in that case, as standard clickable components do, and performAction refuses them.

For the state, I build one sentence in describeState and publish it as stateDescription. Keeping it out of contentDescription matters: the description stays exactly "Video card" plus the name, so anything that finds the card by that text still finds it. A state description is also the natural place for words that change while the card is on screen, since a screen reader can pick up the new state without treating the card as a different element.

The video part of that sentence has three outcomes. If isVideoOn is false, it says "Video off". If video is on but the stream is null, it says "No video", because calling that off would contradict the toggle, which then reads Video Off as its action. Otherwise it says "Video on". This follows the existing branch, which draws the surface only when isVideoOn is true and the stream is not null.

Host and Muted are spoken only when options.showInfo is true. An application that hides the badge has chosen not to present those facts, and the announcement should not quietly overrule that. The risk in having both spoken and drawn words is that they drift apart, so I take both from hostLabel and mutedLabel, which the badge row uses as well. The conditions do not change: islevel must still equal "2" for Host, and isMuted must be true for Muted.

Here is how one card plays out. Take a participant Ann with islevel "2", isMuted true, isVideoOn true, no stream yet, and the badge shown. Today the card announces "Video card Ann" and nothing else of its own. With the new semantics it has the same description plus the state "Host, Muted, No video", and once a stream arrives the state becomes "Host, Muted, Video on". With the badge hidden, the same card says only "No video" and then "Video on".

A second card, for Ben, has islevel "1", isMuted false, isVideoOn true and a stream. Its state is "Video on", and its buttons still show Mute and Video Off, but they are announced as "Mute, Ben" and "Video Off, Ben". After the video is toggled off, the state is "Video off" and the second button reads Video On and announces "Video On, Ben". I keep the visible label at the start of each announcement, so a voice command using the word on the button still matches.

The card's semantics now merge their descendants, as a clickable element normally does, so the card is one stop and not a card followed by loose texts. The buttons merge their own content and therefore remain separate stops. I considered clearing the semantics of the badge and the name, but that would remove those texts from the tree for any UI test that looks them up. With merging, a lookup of "Host" resolves to the card node, which such a test could notice. The video surface receives the name as its label and probably contributes it too, which is worth checking on a device.

The description needs the stream before the Box is built, so collectAsState moves up from inside the content to the top of renderCompose. Box is an inline composable, so its content already shares the enclosing recomposition scope, and the move should cost nothing noticeable. The public signature of renderCompose stays the same, so the shared render dispatch that calls it with a modifier keeps working, as do the places that construct cards from options. The two buttons share one private composable, so their descriptions are built in one place.

Compose UI tests should pin this down through the semantics tree. They should check the state for Ann before and after a stream arrives, the same card with the badge hidden, and Ben after his video is toggled off. Performing the semantic click and long click on an enabled card should reach each callback once. On a disabled card the node should report itself as disabled, and invoking either action should reach no callback. One more test should find both buttons by their full descriptions and by their visible text, since both need to keep working.

@@ -28,7 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.zenterex.sdk.ui.ComponentStyle
 import com.zenterex.sdk.ui.InteractionEvent
@@ -136,11 +140,81 @@
         options.onToggleVideo(isVideoOn)
     }
 
+    /**
+     * The badge and the announced state both take their words from here and from mutedLabel. The
+     * Host label appears only when islevel is exactly the string "2".
+     */
+    private val hostLabel: String?
+        get() = if (options.participant.islevel == "2") "Host" else null
+
+    /**
+     * Follows the local isMuted state, which only toggleAudio changes after construction.
+     */
+    private val mutedLabel: String?
+        get() = if (isMuted) "Muted" else null
+
+    /**
+     * Puts what the card shows into words for assistive technology, for example
+     * "Host, Muted, Video off". Host and Muted are left out while the info badge is hidden.
+     */
+    private fun describeState(currentStream: MediaStream?): String {
+        val badge = if (options.showInfo) listOfNotNull(hostLabel, mutedLabel) else emptyList()
+        val video = when {
+            !isVideoOn -> "Video off"
+            currentStream == null -> "No video"
+            else -> "Video on"
+        }
+        return (badge + video).joinToString(", ")
+    }
+
+    /**
+     * Runs an interaction requested by assistive technology and tells it whether the card
+     * accepted the request.
+     */
+    private fun performAction(event: InteractionEvent): Boolean {
+        if (!isEnabled) return false
+        handleInteraction(event)
+        return true
+    }
+
+    /**
+     * Merges the card's texts into one stop for screen readers. The toggle buttons merge their own
+     * content, so they stay separate stops.
+     */
+    private fun Modifier.cardSemantics(state: String, enabled: Boolean): Modifier =
+        semantics(mergeDescendants = true) {
+            contentDescription = "Video card ${options.participant.name}"
+            stateDescription = state
+            if (!enabled) disabled()
+            onClick { performAction(InteractionEvent.Click) }
+            onLongClick { performAction(InteractionEvent.LongPress) }
+        }
+
+    /**
+     * Shows only the label, but announces the participant's name after it, so that the buttons of
+     * different cards can be told apart.
+     */
+    @Composable
+    private fun renderToggle(label: String, enabled: Boolean, onToggle: () -> Unit) {
+        val description = "$label, ${options.participant.name}"
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.semantics { contentDescription = description },
+            enabled = enabled,
+        ) {
+            androidx.compose.material3.Text(label)
+        }
+    }
+
     @Composable
     fun renderCompose(modifier: Modifier = Modifier) {
         if (!isVisible) return
         val style = currentStyle
         val participant = options.participant
+        val enabled = isEnabled
+        // Collected before the box because the announced state needs the stream as well as the
+        // content; both are recomposed whenever updateMedia or clearMedia replaces it.
+        val currentStream = streamFlow.collectAsState().value
         // A size of 200 by 0 is treated as unset, and the card fills its parent.
         val sizeModifier = if (sizeState.first > 0f && sizeState.second > 0f) {
             Modifier.size(sizeState.first.dp, sizeState.second.dp)
@@ -151,7 +225,7 @@
             modifier = modifier
                 .then(sizeModifier)
                 .applyComponentStyle(style)
-                .semantics { contentDescription = "Video card ${participant.name}" }
+                .cardSemantics(describeState(currentStream), enabled)
                 .pointerInput(this) {
                     detectTapGestures(
                         onTap = { handleInteraction(InteractionEvent.Click) },
@@ -159,9 +233,6 @@
                     )
                 },
         ) {
-            // Collecting inside the box recomposes the content whenever updateMedia or clearMedia
-            // replaces the stream.
-            val currentStream = streamFlow.collectAsState().value
             // Both conditions are needed: a stream with video off, or video on with no stream,
             // shows the name instead.
             if (isVideoOn && currentStream != null) {
@@ -184,14 +255,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     androidx.compose.material3.Text(participant.name, color = androidx.compose.ui.graphics.Color.White)
-                    // The Host label appears only when islevel is exactly the string "2".
-                    if (participant.islevel == "2") {
-                        androidx.compose.material3.Text("Host", color = options.hostBadgeColor.toCompose())
+                    hostLabel?.let {
+                        androidx.compose.material3.Text(it, color = options.hostBadgeColor.toCompose())
                     }
-                    // The Muted label follows the local isMuted state, which only toggleAudio
-                    // changes after construction.
-                    if (isMuted) {
-                        androidx.compose.material3.Text("Muted", color = options.mutedIndicatorColor.toCompose())
+                    mutedLabel?.let {
+                        androidx.compose.material3.Text(it, color = options.mutedIndicatorColor.toCompose())
                     }
                 }
             }
@@ -199,14 +267,9 @@
             if (options.showControls && options.showMediaControls) {
                 Column(modifier = Modifier.align(options.controlsPosition.toAlignment()).padding(4.dp)) {
                     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        TextButton(onClick = { toggleAudio() }, enabled = isEnabled) {
-                            // The labels name the action, so the button reads "Unmute" while
-                            // muted.
-                            androidx.compose.material3.Text(if (isMuted) "Unmute" else "Mute")
-                        }
-                        TextButton(onClick = { toggleVideo() }, enabled = isEnabled) {
-                            androidx.compose.material3.Text(if (isVideoOn) "Video Off" else "Video On")
-                        }
+                        // The labels name the action, so the button reads "Unmute" while muted.
+                        renderToggle(if (isMuted) "Unmute" else "Mute", enabled) { toggleAudio() }
+                        renderToggle(if (isVideoOn) "Video Off" else "Video On", enabled) { toggleVideo() }
                     }
                 }
             }
